Rendering a page of the personal-information change-log list always costs a remote abstract lookup. It happens even when the page has no rows or the revise-abstract column is never rendered, for instance because it is hidden. The lookup also sends an id once per row, so ids that repeat on a page are sent more than once. Paging through the list should only pay for the lookup when abstracts are actually shown, and then only once per distinct id. The column must show the same text as today, including an empty value for rows without an abstract.

Today `beforePackageData` walks every row of the page, copies each `id` into a list and calls `HRPIReviseLogServiceHelper.queryAbstractByIdList` with that list and the list's bill form id. The result replaces `idVsAbstractMap`. After that, `packageData` runs for each cell. For cells whose source is a `DynamicTextColumnDesc` with key `reviseabstract`, it reads the row's `id` and sets the format value from the map. A missing id gives null.

This is the path that runs on every page turn, refresh and re-sort of the list. Its cost is the remote service call, which is far heavier than the per-cell map lookups. The weakness is that the call is made unconditionally. It runs for an empty page, where the id list is empty and nothing can come back that any cell would read. It also runs for a page where the `reviseabstract` column never produces a `packageData` event, such as when a user hides the column or a list layout leaves it out. In both cases the round trip is wasted. The id list is also built row by row without checking for repeats. If the list shows entry rows, the same header id probably appears on several rows, and each copy is sent to the service.

I want the lookup to happen only when the column really needs a value, and then exactly once per page. The natural moment is the first `packageData` call for a `reviseabstract` cell. `beforePackageData` still sees the page first, so it stays the place that gathers ids, but it stops calling the service. It keeps the distinct ids in a private field, resets `idVsAbstractMap` to an empty map and marks the abstracts as not yet loaded. When `packageData` meets the first abstract cell of the page and sees that flag, it performs the single query through a small private helper, stores the result in `idVsAbstractMap` and sets the flag. Every further cell on the page reads the map as before.

Another option is to keep the eager call and return early when the page data is empty. That covers the empty page but not the hidden column, which is the more common waste during ordinary paging. Doing the lookup on the first cell covers both cases with one mechanism. The empty case becomes a special case of it: with no ids, the flag is set to loaded straight away, so nothing is ever fetched. I also considered querying per row inside `packageData`. That would turn one call per page into one call per row, the opposite of the goal, so the batch call stays and only its timing moves.

For distinct ids I collect into a `LinkedHashSet`, which keeps page order, and copy it into an `ArrayList` for the service. That call already took a `List<Long>`, so its signature is untouched. The order the service sees is the order of first appearance on the page, the same as before minus the repeats. The `Lists` helper from the third-party collect package was only used to size the old list, so its import goes, and the `java.util` imports for `ArrayList`, `Collections`, `LinkedHashSet` and `Set` come in. `Maps` is still used for the field's initial value.

The flag starts as true and `idVsAbstractMap` keeps its initial empty map. Those defaults matter when `packageData` is driven without a preceding `beforePackageData`, as a direct test might do. In that case nothing is fetched and each abstract cell gets null, exactly as the current code gives for an empty map. `idVsAbstractMap` keeps its name and package-level visibility, and it still holds only the current page's entries once loaded, so anything reading it after a page has rendered sees the same contents. Its comment has to say when it is now filled. The file header comment describes the old eager fetch in `beforePackageData`, so it has to be rewritten as well.

`packageData` also gets flatter. Today it reads `e.getSource()` twice and nests two conditions. The new version casts the already-read `source` once and returns early for anything that is not the abstract column. Every other column's cells are now dismissed after one `instanceof` and one key comparison, and no field is touched for them. The behaviour for those cells stays as it is: nothing is set.

Two example pages. First, a page with rows whose ids are 101, 102 and 101 again, with the abstract column shown. Today `beforePackageData` sends [101, 102, 101], and each of the three abstract cells reads the map. With the new lines, `beforePackageData` records [101, 102] and makes no call. The first abstract cell triggers one query with [101, 102], and all three cells get the same values as before. Second, a page with rows 201 and 202 where the abstract column is hidden. Today one remote call is made with [201, 202] and its result is never read. With the new lines no call is made at all. An empty page today sends an empty list; now it sends nothing.

One difference a caller could notice is timing. Any exception from `queryAbstractByIdList` used to surface in `beforePackageData` and now surfaces during the first abstract cell's `packageData`. The same exception type propagates, only one event later. I leave error handling as it is rather than adding a guard, so the list fails in the same way as before.

The detail-opening and refresh logic in `afterDoOperation` is not on this path and stays untouched. It still reads the bill form id on its own, which costs nothing remote.

A test should pin down several things. A page with repeated ids leads to exactly one service call carrying each id once, in first-appearance order. No call happens when `packageData` is only invoked for other columns. No call happens for an empty page. A second page triggers a fresh query and does not reuse the first page's map. A row whose id is absent from the returned map still gets a null format value.

@@ -1,14 +1,20 @@
 /*
  * Fills the revise-abstract column of a personal-information change-log list and opens the detail
- * form for a chosen row. beforePackageData fetches the abstracts for every id on the current page
- * in one call and keeps them in idVsAbstractMap, which packageData then reads row by row, so the
- * two must run in that order for each page. afterDoOperation opens the detail form modally unless
+ * form for a chosen row. beforePackageData collects the distinct ids on the current page; the
+ * abstracts for all of them are fetched in one call the first time packageData renders a
+ * reviseabstract cell of that page and kept in idVsAbstractMap for the remaining rows, so a page
+ * that is empty or never renders that column costs no lookup. beforePackageData must still run
+ * before packageData for each page. afterDoOperation opens the detail form modally unless
  * a detailNoOpen flag is set, and refreshes the list after the processing operations.
  */
 package kd.wtc.wtis.fromplugin.web.coordination;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.OperateOption;
@@ -29,7 +35,6 @@
 import kd.hr.hbp.business.openservicehelper.hrpi.HRPIReviseLogServiceHelper;
 import kd.hr.hbp.common.util.HRStringUtils;
 import kd.hr.hbp.formplugin.web.HRDataBaseList;
-import kd.wtc.wtbs.common.util.third.collect.Lists;
 import kd.wtc.wtbs.common.util.third.collect.Maps;
 
 /**
@@ -38,32 +43,58 @@
 public class PersonReviseLogList extends HRDataBaseList {
     private static final Log LOG = LogFactory.getLog(PersonReviseLogList.class);
     /**
-     * Map from id to abstract for the page being rendered. It is replaced whole on each
-     * beforePackageData, so it holds only the current page's ids.
+     * Map from id to abstract for the page being rendered. It is emptied on each
+     * beforePackageData and filled by the first reviseabstract cell of the page, so it
+     * holds only the current page's ids.
      */
     Map<Long,String> idVsAbstractMap = Maps.newHashMapWithExpectedSize(20);
+    /**
+     * Distinct ids of the page being rendered, in page order, waiting for the first
+     * reviseabstract cell to look up their abstracts.
+     */
+    private List<Long> pageIdList = Collections.emptyList();
+    /**
+     * Whether idVsAbstractMap already holds the lookup for the current page.
+     */
+    private boolean abstractLoaded = true;
     public void beforePackageData(BeforePackageDataEvent e){
         DynamicObjectCollection pageDataCol = e.getPageData();
-        List<Long> idList = Lists.newArrayListWithExpectedSize(pageDataCol.size());
+        // Rows may repeat an id, so each id is sent to the lookup only once.
+        Set<Long> idSet = new LinkedHashSet<>(pageDataCol.size() * 2);
         for (DynamicObject pageData : pageDataCol) {
             long id = pageData.getLong("id");
-            idList.add(id);
+            idSet.add(id);
         }
+        pageIdList = new ArrayList<>(idSet);
+        idVsAbstractMap = Collections.emptyMap();
+        // An empty page needs no lookup; otherwise it waits for the first reviseabstract cell.
+        abstractLoaded = pageIdList.isEmpty();
+    }
+    public void packageData(PackageDataEvent e){
+        Object source = e.getSource();
+        if(!(source instanceof DynamicTextColumnDesc)){
+            return;
+        }
+        if(!"reviseabstract".equals(((DynamicTextColumnDesc)source).getKey())){
+            return;
+        }
+        if(!abstractLoaded){
+            loadAbstracts();
+        }
+        Long id = e.getRowData().getLong("id");
+        // A row whose id has no abstract in the map gets a null format value.
+        e.setFormatValue(idVsAbstractMap.get(id));
+    }
+
+    /**
+     * Looks up the abstracts of the current page's ids in one call.
+     */
+    private void loadAbstracts(){
         // Abstracts are looked up against this list's bill form id, so the same plugin serves
         // whichever log entity the list was opened for.
         String billFormId = ((ListShowParameter)this.getView().getFormShowParameter()).getBillFormId();
-        idVsAbstractMap = HRPIReviseLogServiceHelper.queryAbstractByIdList(billFormId,idList);
-    }
-    public void packageData(PackageDataEvent e){
-        Object source = e.getSource();
-        if(source instanceof DynamicTextColumnDesc){
-            DynamicTextColumnDesc column = (DynamicTextColumnDesc)e.getSource();
-            if("reviseabstract".equals(column.getKey())){
-                Long id = e.getRowData().getLong("id");
-                // A row whose id has no abstract in the map gets a null format value.
-                e.setFormatValue(idVsAbstractMap.get(id));
-            }
-        }
+        idVsAbstractMap = HRPIReviseLogServiceHelper.queryAbstractByIdList(billFormId,pageIdList);
+        abstractLoaded = true;
     }
 
     @Override
